Re-login against a server named in `Account.url` only works when the address is written exactly as `http://host` or `https://host`.

Other spellings produce broken requests:
- A scheme in capitals gets a second `http://` in front of it.
- A trailing slash doubles the slash before `login`.
- An address that already ends in `/login` is posted to `/login/login`.
- A url of only spaces is treated as a real server.

Each of these broken addresses is also saved as `lastLinkedServer`. The handler should accept the usual ways of writing a server address and always post to exactly one login path. It should fall back to the configured login address when the url names no server at all.

Today `executeRequestHandle` decides where to post with `TextUtils.isEmpty(account.url)`. If the url is empty or null it posts to the configured `loginServerUrl`. Otherwise it treats the url as a server address. It checks `startsWith("http://")` or `startsWith("https://")`, prepends `"http://"` if neither matches, and stores the result as `lastLinkedServer`. It then posts to that string plus `"/login"`. That is the whole normalization. The comment above the branch and the class header call the stored copy "normalized", but the only thing the code does is add a missing lowercase scheme.

The gaps follow directly from that. `startsWith` is case-sensitive, so `"HTTP://10.0.0.5:8080"` is taken as having no scheme. It becomes `"http://HTTP://10.0.0.5:8080"`, and the post goes to `"http://HTTP://10.0.0.5:8080/login"`. A trailing slash is kept, so `"http://host/"` is stored as is and the post goes to `"http://host//login"`. An address that already carries the login path, which is easy to pass if someone copies the configured login address into the url, turns into `"http://host/login/login"`. Surrounding whitespace is never trimmed. A url of `"   "` is not empty by `TextUtils.isEmpty`, so it becomes `"http://   "`, is saved as `lastLinkedServer`, and is posted to `"http://   /login"`. That request can only fail, and it leaves a useless stored address behind.

The service that drives login builds two `Account` objects and runs a login for each. The second is very probably the re-login against a server address, so this path is used in normal operation and not just in theory.

What I want is one function that turns whatever the caller put in `Account.url` into either a clean base address or a clear "no server here". The branch then keys on that result. It will be a package-private static method, `normalizeServerUrl`. It depends on no instance state and no Android classes, so a plain JVM test can call it directly. I am dropping `TextUtils` for the same reason: the blank check becomes a null check plus `trim()`. With that, the `android.text.TextUtils` import is no longer needed and goes.

The steps inside the function, in order:
1. Trim the input. Return null if nothing is left.
2. Recognise `https://` or `http://` case-insensitively with `regionMatches(true, ...)`. Check `https://` first so the longer prefix wins. Keep the scheme in lower case, and assume `http://` when none is given, as the present code does.
3. Cut the remainder at the first `?` or `#`. A query or fragment cannot sit in front of the login path.
4. Strip trailing slashes.
5. If the remainder ends in `/login` (any case), remove that and strip slashes again.
6. Take the host as everything before the first slash. If the host is empty, return null. Otherwise return scheme plus remainder.

I considered `java.net.URI` for parsing, since it is in the standard library. It throws on inputs that people commonly type, such as spaces or bare `host:port` with no scheme. It would also interpret `host:8080` as scheme `host` with an opaque part, which is worse than what the code does now. A small explicit string routine keeps today's behaviour for well-formed addresses and only tidies the edges. I also considered adding just `equalsIgnoreCase`-style checks in place of the two `startsWith` calls. That would fix one case out of four and leave the slash and suffix problems in place. The function is also the natural place to grow if more rules turn up later.

The login path itself becomes a constant, `LOGIN_PATH`. It is used both for appending and for stripping a trailing login segment, so the two cannot drift apart. The scheme prefixes become constants for the same reason.

In `executeRequestHandle`, the branch keys on `normalizeServerUrl(account.url) == null` rather than on emptiness:
- A null result covers null, empty, blank and host-less urls, and takes the configured-address path exactly as today, leaving `lastLinkedServer` untouched.
- A non-null result is stored as `lastLinkedServer` before the post, as now, and the post goes to that value plus `LOGIN_PATH`.

I keep the existing debug line with the raw `account.url`, since the log text should stay, and add a second debug line showing the normalized address. Then the log shows both what was asked for and what was used.

The `url` request parameter stays as `account.url`, unmodified. That parameter is part of what the server receives, and I do not want to change the protocol. The server may rely on seeing exactly what the client was told. I will add a comment there so nobody "fixes" it to send the normalized value later.

Examples under the present and new code:

| Input | Stored / posted today | Stored / posted after |
|---|---|---|
| `"HTTP://10.0.0.5:8080/"` | `"http://HTTP://10.0.0.5:8080/"`, posted to `"http://HTTP://10.0.0.5:8080//login"` | `"http://10.0.0.5:8080"`, posted to `"http://10.0.0.5:8080/login"` |
| `" server.example/login/ "` | `"http:// server.example/login/ "`, posted to that plus `"/login"` | `"http://server.example"`, posted to `"http://server.example/login"` |
| `"   "` | `"http://   "`, posted to `"http://   /login"` | null; post goes to the configured login address and nothing is stored |
| `"http://host"` | `"http://host"` | `"http://host"` (unchanged) |
| `"https://host/api"` | `"https://host/api"` | `"https://host/api"`, posted to `"https://host/api/login"` |

A path that is not the login segment is kept, so a server mounted under a sub-path still works.

Edge cases to think through:
- `"http:///login"` leaves `"/login"` after the scheme. It strips to an empty string, the host is empty, and the result is null. A host-less url falls back to the configured address instead of posting to `"http:///login"`.
- `"host//login/"` strips to `"host//login"`. Removing the login suffix leaves `"host/"`, which strips to `"host"`.
- A bare `"login"` is a host name, not the suffix, because the suffix check requires the leading slash. It is kept as `"http://login"`.
- Only one trailing login segment is removed, so `"host/login/login"` becomes `"http://host/login"`. That is a deliberate limit: I would rather not guess at paths that happen to repeat the word.
- The scheme's case is normalized, but the host's case is left alone. Hosts are case-insensitive anyway, and changing them buys nothing.

One behaviour change is visible to callers and is intended. A url that is blank or names no host now counts as "no url", so the login goes to the configured address and `lastLinkedServer` keeps its previous value. The stored `lastLinkedServer` now never ends in a slash, and one trailing `/login` is removed from it. Whatever later reads it to build further request addresses probably appends paths the same way this handler does, so it should benefit. That still has to be checked where the property is read. Well-formed addresses with a lowercase scheme and no trailing slash are stored and posted exactly as before.

The comments that described the old behaviour must change:
- The class header says "With no url" and "With a url"; it should say a url that names no server versus one that does, and describe what normalization means.
- The comment above the branch says an empty or null url means first login; that becomes "a url that normalizes to nothing".
- The Javadoc on `Account` says `url` is "non-empty only when logging in again"; it should list the accepted forms.

The `Account.url` field name stays, since callers set it.

A unit test should pin down every row of the table above, plus:
- null and `""` returning null;
- `"http:///login"` returning null;
- `"https://Host:443/"` returning `"https://Host:443"`;
- `"host?x=1#y"` returning `"http://host"`;
- `"host/login/login"` returning `"http://host/login"`.

For the request side, a test with a mocked client should check two things. A blank url posts to the configured address without touching `lastLinkedServer`. And the `url` parameter still carries the raw, untrimmed string.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in by posting the account's credentials with an app version string, and stores the
  * returned token for later requests. executeRequestHandle works out the version and hashes the
- * password. With no url in the Account it posts to the configured login address. With a url it
- * first records a normalized copy as lastLinkedServer, then posts to that address plus /login. The
+ * password. When the Account's url names no server (null, blank or without a host) it posts to the
+ * configured login address. Otherwise the url is normalized: whitespace trimmed, the scheme
+ * recognised in any case and defaulted to http, query, fragment, trailing slashes and a trailing
+ * /login removed. That base address is recorded as lastLinkedServer, then posted to plus /login. The
  * response handler parses a LoginResult; error 0 saves the token and reports 0. Any other error is
  * re-read as ErrorInfo, mapped to a logged message and reported as -2. A missing or unparsable
  * body, or a failed request, reports -1.
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -45,11 +46,72 @@
             "其他错误  ",
     };
 
+    /**
+     * Path appended to a client-supplied server address to reach its login endpoint. The same
+     * segment is stripped from the end of a supplied address so it is never sent twice.
+     */
+    private static final String LOGIN_PATH = "/login";
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private static String errorMapping(final int errorCode) {
         // Codes at or above the table length are clamped to the last index. With 7 entries, code 2
         // picks entry 2 and code 9 picks entry 6.
         int index = errorCode >= errorDescription.length ? errorDescription.length - 1 : errorCode;
         return errorDescription[index];
+    }
+
+    /**
+     * Turns a server address given in Account.url into the base address stored as
+     * lastLinkedServer. Surrounding whitespace is dropped, an http or https scheme written in any
+     * case is recognised and kept in lower case, and http is assumed when no scheme is given. A
+     * query or fragment is cut off, trailing slashes are removed, and one trailing login path is
+     * removed, so appending LOGIN_PATH yields exactly one login segment. Returns null when nothing
+     * usable remains, that is when the address is null, blank or has no host.
+     */
+    static String normalizeServerUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+
+        // https is checked first so the longer prefix wins.
+        String scheme;
+        if (startsWithIgnoreCase(url, HTTPS_PREFIX)) {
+            scheme = HTTPS_PREFIX;
+            url = url.substring(HTTPS_PREFIX.length());
+        } else if (startsWithIgnoreCase(url, HTTP_PREFIX)) {
+            scheme = HTTP_PREFIX;
+            url = url.substring(HTTP_PREFIX.length());
+        } else {
+            scheme = HTTP_PREFIX;
+        }
+
+        // A query or fragment cannot stand in front of the login path, so it is dropped.
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        int cut = queryStart < 0 ? fragmentStart
+                : (fragmentStart < 0 ? queryStart : Math.min(queryStart, fragmentStart));
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+
+        url = stripTrailingSlashes(url);
+        if (endsWithIgnoreCase(url, LOGIN_PATH)) {
+            url = stripTrailingSlashes(url.substring(0, url.length() - LOGIN_PATH.length()));
+        }
+
+        // The host is everything up to the first slash; without it there is no server to contact.
+        int slash = url.indexOf('/');
+        String host = slash >= 0 ? url.substring(0, slash) : url;
+        if (host.length() == 0) {
+            return null;
+        }
+        return scheme + url;
     }
 
     /**
@@ -88,24 +150,26 @@
         params.put("version", appVersionCode);
         params.put("type", account.type);
         params.put("device", account.device);
+        // The url is sent exactly as the caller gave it; only the address posted to is normalized.
         params.put("url", account.url);
 
         RequestHandle requestHandle = null;
-        // An empty or null url means a first login against the configured address. A non-empty url
-        // means a re-login to a server named by the client.
-        if(TextUtils.isEmpty(account.url)) {
+        // A url that normalizes to nothing (null, blank or without a host) means a first login
+        // against the configured address. Any other url means a re-login to a server named by the
+        // client.
+        String serverUrl = normalizeServerUrl(account.url);
+        if(serverUrl == null) {
             // The address comes from the loginServerUrl property, falling back to the literal
             // shown when that property is unset.
             requestHandle = getClient().post(getContext(), SystemProperty.getProperty("loginServerUrl", "http://server.example/login"), params, getResponseHandler());
         } else {
             DebugUtil.debugResponse(LOG_TAG, "We reLogin with new url:" + account.url);
-            boolean hasProtocol = account.url.startsWith("http://") || account.url.startsWith("https://");
-
-            String newUrl = hasProtocol ? account.url : "http://" + account.url;
+            DebugUtil.debugResponse(LOG_TAG, "Normalized server address:" + serverUrl);
+
             // The normalized address is saved before posting, so it stays stored under
             // lastLinkedServer even if this login then fails.
-            SystemProperty.setProperty("lastLinkedServer", newUrl);
-            requestHandle = getClient().post(getContext(), newUrl + "/login", params, getResponseHandler());
+            SystemProperty.setProperty("lastLinkedServer", serverUrl);
+            requestHandle = getClient().post(getContext(), serverUrl + LOGIN_PATH, params, getResponseHandler());
         }
 
         return requestHandle;
@@ -177,9 +241,26 @@
         };
     }
 
-    /**
-     * Request object for executeRequestHandle; url is non-empty only when logging in again against
-     * a specific server.
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int offset = text.length() - suffix.length();
+        return offset >= 0 && text.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    private static String stripTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Request object for executeRequestHandle; url names a server only when logging in again
+     * against a specific server, otherwise it is left null or blank.
      */
     public static class Account {
         public String username;
@@ -187,6 +268,10 @@
         public String version;
         public String type;
         public String device;
+        /**
+         * Server address such as "host", "host:8080", "HTTP://host/" or "https://host/login";
+         * the scheme defaults to http and a trailing login path is not repeated.
+         */
         public String url;
     }
 }
